When a pull to refresh fails, the question list keeps its rows but forgets how far it had paged. The next load-more then starts over from the first page instead of continuing. After a failed refresh, scrolling on should fetch the page that follows the rows on screen.

onRefresh sets cursor to null before it calls getData, so the request starts from the first page and showQuestions treats the reply as one. That only works if the reply arrives. When the request fails, apiError and error reset the loader and stop the indicator, but cursor stays null while the rows already loaded are still on screen. onLoadMore then just calls getData, so it asks for the first page again, and showQuestions passes true as the first-page flag, which probably replaces everything the user had scrolled through.

Suppose the last good reply carried the cursor "p3". A refresh fails and the user reaches the end of the list. Today the load-more goes out with null, the first page comes back with "p2", and updateItems receives true. With the new lines the load-more goes out with "p3", the reply carries "p4", and updateItems receives false, so the rows follow the ones already there.

The obvious alternative is to put the cursor back inside the two failure methods. I avoid that because requests can overlap: a slow load-more may fail after a refresh has started, and restoring the cursor there would make the refresh reply look like a later page. I therefore only record the failure and leave cursor null until onLoadMore actually needs a position. A refresh reply arriving before then still counts as a first page. One narrow overlap remains, where a load-more fails and another begins while a refresh is still waiting.

The remembered position is written only in showQuestions, and it is null when paging has ended. A failed refresh of a fully loaded list therefore behaves as it does now, rather than asking again for a final page whose cursor merely repeated. onRefresh clears the failure mark, so a load-more during a pending refresh also acts as before, and two failed refreshes in a row still leave the position intact. A test should pin down the "p3" case through both apiError and error, the finished list, and a load-more failure followed by a successful refresh reply.

@@ -38,6 +38,9 @@
     private MyQuestionAdapter adapter;
     private int circleId;
     private String cursor;
+    // Where paging can go on after the rows now shown, or null when there is nothing more to load.
+    private String resumeCursor;
+    private boolean loadFailed;
 
     /**
      * The id is kept in the arguments bundle so it survives the fragment being recreated. initView
@@ -103,6 +106,7 @@
     public boolean apiError(int errorCode, String errorMessage) {
         // Both failure paths reset the loader's exhausted state and stop the refresh indicator, so
         // a failed page does not leave the list stuck in a loading state.
+        loadFailed = true;
         pageLoader.resetExhausted();
         stopRefreshing();
         return false;
@@ -110,6 +114,7 @@
 
     @Override
     public boolean error(Throwable e) {
+        loadFailed = true;
         pageLoader.resetExhausted();
         stopRefreshing();
         return false;
@@ -122,13 +127,21 @@
         // decides the first-page flag: after a refresh it is null, so the flag is true, and for
         // later pages it is false. this.cursor is overwritten only after both checks because both
         // read the old value.
-        pageLoader.setAllLoaded(TextUtils.isEmpty(cursor) || TextUtils.equals(cursor, this.cursor));
+        boolean allLoaded = TextUtils.isEmpty(cursor) || TextUtils.equals(cursor, this.cursor);
+        pageLoader.setAllLoaded(allLoaded);
         adapter.updateItems(data, TextUtils.isEmpty(this.cursor));
         this.cursor = cursor;
+        resumeCursor = allLoaded ? null : cursor;
+        loadFailed = false;
     }
 
     @Override
     public void onLoadMore() {
+        // A failed refresh leaves the old rows in place but the cursor cleared, so paging goes on
+        // from where those rows end. While a refresh is still pending the cursor stays cleared.
+        if (loadFailed && cursor == null) {
+            cursor = resumeCursor;
+        }
         getData();
     }
 
@@ -137,6 +150,7 @@
         // Clearing the cursor first makes the request start from the first page and makes
         // showQuestions treat the reply as a first page.
         cursor = null;
+        loadFailed = false;
         getData();
     }
 
